DialogQueue promises to show one popup at a time, but any completion callback from the executor frees the queue, even when it belongs to a popup that has already been released. If MysHomeFragment calls onPopupDismissed and the popup's own callback arrives afterwards, the next popup is treated as closed while it is still on screen. Another one can then open on top of it, or the queue-complete callback can run too early. A late or repeated callback must not affect a popup other than its own. The existing public methods, including onPopupDismissed without arguments, must keep working for current callers.

The queue's central promise is that only one popup is visible at a time, and the present code keeps it with a single flag. transitionToPresenting sets currentState to PRESENTING and calls executePopup with a lambda that calls onPopupDismissed. That method sets the state back to IDLE, clears currentPopupItem, polls processingQueue and calls processNext. Nothing in this path says which popup has been dismissed.

That is harmless as long as every popup produces exactly one dismissal, and produces it while it is still the current one. The program does not guarantee this. MysHomeFragment calls onPopupDismissed directly on the queue, so a popup can be released from outside while the executor still holds its lambda. If that lambda runs later, the same popup is dismissed twice, and the second dismissal lands on its successor.

Take items A, B and C, all ready, with the host resumed and A on screen. The fragment calls onPopupDismissed, so the state becomes IDLE, the poll removes A, and B is presented. Then the lambda created for A runs. Under the present lines the state becomes IDLE again, the poll removes B, although B is still visible, and processNext hands C to the executor. B and C are now open together.

With only A and B, the same sequence fails differently. The late lambda for A leaves the state idle with nothing pending, and that is the condition under which the header says the completion callback fires. HomeListActivity registers such a callback, so whatever it does there can start while B is still showing. Because the callback fires only once, it does not run again when B really closes.

The cause is that a dismissal carries no identity. processingQueue looks as if it could supply one, but onPopupDismissed polls its head without comparing it to anything. It is also not reliable as a record of what is on screen: enqueue and cancelPopupType can remove an in-flight item from it by type while currentState stays PRESENTING. currentPopupItem is a third record of the same fact, and clear does not even reset it.

I therefore replace these three records with one. A small private class, Presentation, is created each time an item is handed to the executor, and currentPresentation holds the open one or null. currentState becomes a computed property over that field, so the state and the record can no longer disagree. Code that asks whether the state is IDLE or PRESENTING keeps reading the same property name and the same enum.

The lambda passed to executePopup now captures its own Presentation and calls finishPresentation with it. That method clears currentPresentation only if the captured object is the one that is open. In the A, B, C example, the late lambda brings the object for A while the object for B is open, so B stays open and the state stays PRESENTING. C is presented only when B itself is dismissed. In the two-item case the state is not idle, so the completion callback waits for B.

I considered comparing the DialogItem instead, since currentPopupItem already exists. That fails if the same instance is enqueued again after it has been shown: the old and the new showing would then be the same item, and a late callback from the first would close the second. It would also depend on how DialogItem defines equality if I used a plain comparison. A fresh object compared with === avoids both questions, and a counter would do the same job with less meaning in the code.

When the callback does not match, returning early would be the obvious choice, but it would lose something. Today every callback also runs processNext, which gives the queue another chance to look for a ready item. Suppose A has been released from outside, nothing else was ready at that moment, and something has become ready since. The late callback for A currently starts it. So finishPresentation always calls processNext and relies on the state check to start nothing while another popup is open.

onPopupDismissed stays public and takes no argument, because MysHomeFragment calls it that way from Java. It still closes whatever is open and moves on, and with nothing open it still runs processNext. This leaves one limit that I accept. If the executor's callback comes first and the external call second, the external call closes the successor, because it cannot say which popup it means. Solving that needs a change in the caller, so it does not belong here, but the comment on the method should state the behaviour.

clear keeps its effect: the queue becomes idle and nothing is pending. It now does so by setting currentPresentation to null, which also means that the callback of a popup still on screen no longer matches anything. If a new popup is presented after clear, that old callback cannot release it. Under the present lines it would, since clear also leaves the way open for a second presentation.

Cancelling by type needs no new behaviour. The coach mark handlers call cancelPopupType, and for a popup already on screen the only present effect is that its entry leaves processingQueue, while the queue stays PRESENTING until dismissal. With that queue gone, cancelPopupType and removeExistingPopupType only touch pendingPopups, and the outcome is the same. The header's remark about dropping an in-flight item on enqueue would become false, so I reword it, and the ConcurrentLinkedQueue import goes too.

Order matters in transitionToPresenting. An executor may call the lambda before executePopup returns, so the Presentation has to be stored first; otherwise the callback would find no match, and the later assignment would leave the queue PRESENTING for good. finishPresentation is synchronized like the other entry points, so the comparison and the reset happen as one step. The nested call from a synchronous executor is fine because the monitor is reentrant, as it already has to be today.

Tests should use a fake executor that stores each lambda instead of running it. The main case presents A, calls onPopupDismissed, runs the lambda for A, and checks that C has not been executed and that the completion callback has not run; running the lambda for B must then present C. Further cases should run one lambda twice, run an old lambda after clear and a new presentation, show the same instance twice, and complete synchronously inside executePopup.

@@ -1,9 +1,11 @@
 /*
  * Shows queued popups one at a time, and only while the host lifecycle is resumed. enqueue drops
- * any pending or in-flight item of the same type, adds the new item to a priority queue and does
- * not start display itself. ON_RESUME, triggerProcessing and each dismissal post or call
- * processNext, which moves one ready item to the processing queue, sets PRESENTING and hands the
- * item to the executor. The executor's completion callback resets the state to IDLE and loops.
+ * any pending item of the same type, adds the new item to a priority queue and does not start
+ * display itself. ON_RESUME, triggerProcessing and each dismissal post or call processNext, which
+ * takes one ready item off the pending queue, opens a Presentation for it and hands the item to
+ * the executor. The state is PRESENTING exactly while a Presentation is open. The executor's
+ * completion callback closes only the Presentation it was created for, so a late or repeated
+ * callback cannot release the popup shown after it.
  * When nothing is pending and the state is idle, the completion callback fires once.
  */
 package my.com.dorrevia.home.ui.popup.queue
@@ -17,7 +19,6 @@
 import my.com.dorrevia.home.ui.popup.model.DialogItem
 import my.com.dorrevia.home.ui.popup.model.DialogType
 import java.util.PriorityQueue
-import java.util.concurrent.ConcurrentLinkedQueue
 
 class DialogQueue : LifecycleEventObserver {
 
@@ -27,21 +28,27 @@
         PRESENTING   // 正在展示弹窗
     }
 
+    /**
+     * 一次弹窗展示的记录，每次交给执行器时新建
+     *
+     * Compared by reference, so showing the same item twice gives two distinct presentations.
+     */
+    private class Presentation(val popupItem: DialogItem)
+
+    // 当前展示，null 表示没有弹窗显示
+    @Volatile
+    private var currentPresentation: Presentation? = null
+
+    // 状态由当前展示推导，两者不会不一致
+    private val currentState: PopupState
+        get() = if (currentPresentation == null) PopupState.IDLE else PopupState.PRESENTING
+
     // 状态变量
     @Volatile
-    private var currentState = PopupState.IDLE
-    @Volatile
     private var isLifecycleActive = false
 
-    // 数据管理 - 待处理队列与处理中队列
+    // 数据管理 - 待处理队列
     private val pendingPopups = PriorityQueue<DialogItem>()
-    /**
-     * Holds items already handed to the executor; onPopupDismissed polls one entry from its head.
-     */
-    private val processingQueue = ConcurrentLinkedQueue<DialogItem>()
-
-    // 当前处理的弹窗数据
-    private var currentPopupItem: DialogItem? = null
 
     // 回调接口
     private var onQueueCompleteCallback: (() -> Unit)? = null
@@ -94,11 +101,25 @@
      */
     @Synchronized
     fun onPopupDismissed() {
-        currentState = PopupState.IDLE
-        currentPopupItem = null
-        // Only one item is presenting at a time, so the head is normally the entry that was just
-        // shown.
-        processingQueue.poll() // 从处理队列移除一个
+        // External callers cannot say which popup they mean, so this closes whichever
+        // presentation is open. With none open it only runs processNext.
+        currentPresentation = null
+        processNext()
+    }
+
+    /**
+     * 执行器完成回调 - 只结束该回调对应的展示
+     */
+    @Synchronized
+    private fun finishPresentation(presentation: Presentation) {
+        // A mismatch means this presentation was already closed by onPopupDismissed, by clear or
+        // by an earlier run of the same callback. Whatever is open now belongs to another popup
+        // and stays open.
+        if (currentPresentation === presentation) {
+            currentPresentation = null
+        }
+        // Safe for a late callback too: processNext starts nothing while a popup is open, and
+        // with none open it gives items that have become ready another chance.
         processNext()
     }
 
@@ -133,8 +154,9 @@
      */
     @Synchronized
     fun cancelPopupType(type: DialogType) {
+        // A popup already on screen is not affected; the state stays PRESENTING until it is
+        // dismissed.
         pendingPopups.removeAll { it.type == type }
-        processingQueue.removeAll { it.type == type }
     }
 
     /**
@@ -142,9 +164,10 @@
      */
     @Synchronized
     fun clear() {
-        currentState = PopupState.IDLE
+        // The callback of a popup that is still on screen no longer matches anything after this,
+        // so it cannot release a popup presented later.
+        currentPresentation = null
         pendingPopups.clear()
-        processingQueue.clear()
     }
 
     /**
@@ -172,12 +195,10 @@
         if (nextPopup != null) {
             // 3. 从待处理队列移除
             pendingPopups.remove(nextPopup)
-            // 4. 加入处理队列
-            processingQueue.offer(nextPopup)
-            // 5. 开始展示
+            // 4. 开始展示
             transitionToPresenting(nextPopup)
         } else {
-            // 6. 检查是否所有队列都已清空
+            // 5. 检查待处理队列是否已清空
             checkQueueComplete()
         }
     }
@@ -215,23 +236,22 @@
      * 辅助方法 - 转换到展示状态
      */
     private fun transitionToPresenting(popupItem: DialogItem) {
-        // The state is set before executePopup so that an executor that completes synchronously
-        // resets it to IDLE afterward rather than being overwritten.
-        currentState = PopupState.PRESENTING
-        currentPopupItem = popupItem
+        val presentation = Presentation(popupItem)
+        // The presentation is stored before executePopup so that an executor that completes
+        // synchronously finds it open and closes it. Stored afterward, it would never be closed.
+        currentPresentation = presentation
         // 执行弹窗展示
-        popupExecutor?.executePopup(popupItem) {
-            // 弹窗关闭后回调
-            onPopupDismissed()
-        }
-    }
-
-    /**
-     * 辅助方法 - 移除指定类型的弹窗
+        popupExecutor?.executePopup(presentation.popupItem) {
+            // 弹窗关闭后回调，只结束本次展示
+            finishPresentation(presentation)
+        }
+    }
+
+    /**
+     * 辅助方法 - 移除待处理队列中指定类型的弹窗
      */
     private fun removeExistingPopupType(type: DialogType) {
         pendingPopups.removeAll { it.type == type }
-        processingQueue.removeAll { it.type == type }
     }
 
     /**
